The gallery fragment carries several clumsy habits that make it harder to read and easy to get wrong. The Hilt injection block is copied word for word into both attach overloads. On resume, the passcode check is called four times, once with its result thrown away. Binding fields are cast again at every use, even where a typed local already exists a few lines below. The code should say each thing once: one injection routine, one passcode reading per resume, and one typed reference per view. Behaviour should stay the same.

The fragment works, but several spots use the long way round. Both onAttach overloads end with the same seven-line block. It checks the injected flag, sets it, fetches the generated component as a GalleryFragmentInjector, makes an unchecked cast of this, and touches the component. These two copies have to stay in step by hand. The comment on injected already says the flag exists so injection runs once even when both overloads fire for the same attach. That is a sign the two copies are really one routine. I plan to move the block into a single inject method and call it from both overloads right after initializeComponentContext. The Activity overload keeps its Preconditions check in front.

I will keep the body of that routine exactly as it is, including the unused local from UnsafeCasts.unsafeCast and the bare component.getClass() call. The comment says nothing is injected into this fragment. The getClass call is probably there so that a failed cast of the generated component still shows up at attach time. Trimming those lines is a different decision and not part of this cleanup. The order inside each overload also stays the same. super.onAttach runs first, the Activity overload then does its state check, then the context wrapper is built, then injection runs.

onResume is the clearest case of the idiom problem. It calls passcodeViewModel.hasPasscode() for the tabs layout, again in negated form for the offer card, a third time as a bare statement whose value is dropped, and a fourth time in the navigation condition. The bare call does nothing useful unless hasPasscode has side effects. A getter that answers whether a passcode is stored probably does not. The repeated calls also leave a small trap: if the stored state changes between two of them, the tabs and the offer card could both end up visible. The navigation check could also disagree with what is on screen. Reading the value once into a local boolean fixes both problems and makes the two visibility lines say what they mean.

I also want to write the second visibility line as hasPasscode ? View.GONE : View.VISIBLE instead of negating the condition. It then reads in the same order as the line above it. Take a user with a passcode set: the tabs layout is VISIBLE and the offer card is GONE, today and afterwards. Without a passcode, the tabs layout is INVISIBLE and keeps its space, and the offer card is VISIBLE, both before and after. The comment at the top of onResume already describes exactly this, so it stays true. The GONE call inside the navigation branch is redundant once hasPasscode is true, but I will leave it. Removing it is not about idiom, and it documents intent next to the navigate call.

The casts in onResume, such as ((LinearLayout) binding.tabsLayout) and ((ConstraintLayout) binding.layoutOfferSetCode), only call setVisibility, and that method lives on View. The same applies to the click-listener lines at the end of onViewCreated, which only call setOnClickListener. Those lines already call binding.root and binding.imageView without any cast. So the binding fields are probably declared as view types, and the extra casts add nothing. I will drop them where only View methods are used.

In onViewCreated the pager and tabs are worse. binding.viewPager is cast to ViewPager2 for setAdapter. A few lines later tabLayout and viewPager are declared as typed locals for the mediator. After that, binding.tabLayout is cast to TabLayout twice more, for addOnTabSelectedListener and getTabAt(0). Here the casts are needed, because those calls are TabLayout and ViewPager2 methods. So the fix is to move the existing locals to the top of the method's setup section and use them everywhere below. I prefer that over scattering more casts or adding helper accessors. The locals already exist, and every later use then shares one obvious reference.

While there I will pass this instead of GalleryFragment.this to GalleryPagerAdapter. The call is not inside an inner class, so the qualified form only adds noise. Nothing about the adapter changes.

Ordering in onViewCreated has to be kept carefully. The adapter must still be set before the mediator attaches, because attach reads the adapter to build tabs. The selected listener must still be added after attach, so the comment about the listener getting no event for tabs that attach has already built stays accurate. The hand styling of tab 0 still happens after both. Moving the two local declarations above setAdapter only reads the binding fields earlier. binding is set in onCreateView, which runs before onViewCreated, so the values are the same.

Callers see no difference. The public fields, componentManager, generatedComponent, getContext and the lifecycle overrides keep their signatures. The new inject method adds to the class but renames nothing. ClickListener still receives the fragment and the same integers, 0 to 3, and TabSelectedListener still receives the fragment, so their behaviour is unchanged.

A test should pin down the resume behaviour for both states of the view model. With hasPasscode false, tabsLayout should be INVISIBLE, layoutOfferSetCode VISIBLE, and there should be no navigation. With hasPasscode true and sp_passcode_just_entered absent, the offer card should be GONE and navigation to enterPasscodeFragment should happen. With the flag true, the tabs should show and there should be no navigation. A second test can check that calling both onAttach overloads for one attach runs injection only once, and that the first tab still gets the selected color and background after view creation.

@@ -97,13 +97,7 @@
         super.onAttach(context);
         // Builds the wrapper on the first attach so getContext has a value from here on.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt injection; nothing is injected into this fragment
-            GalleryFragmentInjector component = (GalleryFragmentInjector) generatedComponent();
-            GalleryFragment fragment = UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -115,6 +109,13 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag keeps the body to a single run.
+     */
+    public void inject() {
         if (!injected) {
             injected = true;
             // Hilt injection; nothing is injected into this fragment
@@ -276,13 +277,14 @@
         // tabs layout shows and the offer card is removed; without one, the tabs layout turns
         // INVISIBLE and keeps its space while the offer card shows.
         super.onResume();
-        ((LinearLayout) binding.tabsLayout).setVisibility(passcodeViewModel.hasPasscode() ? View.VISIBLE : View.INVISIBLE);
-        ((ConstraintLayout) binding.layoutOfferSetCode).setVisibility(!passcodeViewModel.hasPasscode() ? View.VISIBLE : View.GONE);
-        passcodeViewModel.hasPasscode();
+        // Read once so the visibility and navigation decisions below all see the same answer.
+        boolean hasPasscode = passcodeViewModel.hasPasscode();
+        binding.tabsLayout.setVisibility(hasPasscode ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutOfferSetCode.setVisibility(hasPasscode ? View.GONE : View.VISIBLE);
 
         // A passcode is set and has not just been entered
-        if (passcodeViewModel.hasPasscode() && !passcodeViewModel.prefs.getBoolean("sp_passcode_just_entered", false)) {
-            ((ConstraintLayout) binding.layoutOfferSetCode).setVisibility(View.GONE);
+        if (hasPasscode && !passcodeViewModel.prefs.getBoolean("sp_passcode_just_entered", false)) {
+            binding.layoutOfferSetCode.setVisibility(View.GONE);
             // A missing preference key reads as false, so with a passcode set and no flag saved,
             // each resume navigates to the passcode entry screen.
             NavHostFragment.findNavController(this).navigate(R.id.enterPasscodeFragment, null, null);
@@ -296,25 +298,27 @@
         // Initialize PasscodeViewModel
         passcodeViewModel = new ViewModelProvider(this).get(PasscodeViewModel.class);
 
+        // The tab and pager views are cast once here and reused for every call below.
+        TabLayout tabLayout = (TabLayout) binding.tabLayout;
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+
         // Setup ViewPager2 with adapter
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(GalleryFragment.this);
-        ((ViewPager2) binding.viewPager).setAdapter(adapter);
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(this);
+        viewPager.setAdapter(adapter);
 
         // Link TabLayout to ViewPager2
         PermissionCallback callback = new PermissionCallback(4, this);
         // The PermissionCallback built above is passed as the mediator's tab configuration
         // strategy, which is called for each tab the mediator creates for the pager's pages.
-        TabLayout tabLayout = (TabLayout) binding.tabLayout;
-        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
         new TabLayoutMediator(tabLayout, viewPager, callback).attach();
         // A mediator may attach only once. Attaching moves the indicator to the pager's current
         // page, which need not be page 0 after a restore.
 
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
-        ((TabLayout) binding.tabLayout).addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Highlight the first tab
-        Tab tab = ((TabLayout) binding.tabLayout).getTabAt(0);
+        Tab tab = tabLayout.getTabAt(0);
         // The listener is registered after attach, so it gets no event for the tabs attach has
         // already built, and the first tab is styled by hand here; if the tab or its custom view
         // is absent, no styling happens.
@@ -336,10 +340,10 @@
 
         // Click listeners
         binding.root.setOnClickListener(new ClickListener(this, 0));
-        ((LinearLayout) binding.tabsLayout).setOnClickListener(new ClickListener(this, 1));
+        binding.tabsLayout.setOnClickListener(new ClickListener(this, 1));
         // One listener class serves all four views, each given the fragment and its own integer
         // from 0 to 3.
         binding.imageView.setOnClickListener(new ClickListener(this, 2));
-        ((ConstraintLayout) binding.cardLayout).setOnClickListener(new ClickListener(this, 3));
+        binding.cardLayout.setOnClickListener(new ClickListener(this, 3));
     }
 }
